The applied leave screen repeats work it has already done. Every user info emission sends another request for the leave list, even when the school id and registration id are unchanged. Every non-empty response then sets the adapter on the layout and refills it, even when the rows are the same. This costs network traffic and redraws.

Within one view, a student whose list is loading or has arrived should not be requested again, and identical rows should not be pushed again. Opening the screen again, switching student, or a repeated emission after a failed request must still fetch.

The user info observer stores each emission in `userInfo` and calls `callStudentAppliedLeaves()`, which only checks that `userInfo` is not null before it calls `viewModel.getStudentAppliedLeaves`. The request depends on two values, `schoolId` and `regId`. An emission that changes neither of them still costs a full round trip, and its response then runs through the leave observer again.

That observer does two expensive things for every non-empty list. It assigns `binding.adapter`, and it calls `addStudentAppliedLeave`. A data binding setter schedules a rebind each time it is called, even with the same instance. The layout probably passes the variable on to a `RecyclerView`, where setting an adapter again discards the attached row views. Refilling the adapter probably triggers a full refresh on top of that.

The request side needs a key, so I keep the two ids of the last request as a `Pair` in `requestedStudent`. I prefer this to comparing whole `UserInfo` objects, because a change in some other field has no influence on the request. I also prefer it to holding on to the previous `UserInfo`, because an object that is modified and emitted again would compare equal to itself. The `Pair` is declared with `Any?` components, so it does not depend on the declared types of the ids.

The key alone is not enough. If a request fails, a later emission for the same student acts as a retry today, and I want to keep that. So I skip only when the key matches and either the request is still running or its list has been received. The running state comes from the loading observer, which already gets every change. A response with a null list does not count as received, while an empty list does, because it is a valid answer.

A new view must fetch again, since that is how the user gets a fresh list on returning to the screen. `observe()` therefore clears `requestedStudent` first. A live data also redelivers its last value to a new observer, and that old response must not pass for the answer to the new request. I read the current value before registering the observers and do not count that object as received. It is still displayed, as it is now.

On the display side, I assign `binding.adapter` only when it does not already hold `studentAppliedLeaveAdapter`. A fresh binding starts without the adapter, so a new view still gets it. For the rows, I compare the incoming list with `shownLeaves`, a copy of the last list handed over. It has to be a copy because the adapter may keep the list it is given. `shownLeaves` is not cleared with the view, because the adapter is a field of the fragment and keeps its rows. If `StudentLeaveAppliedDetails` has no `equals` of its own, freshly parsed lists simply differ and are handed over as before. If its `equals` ignores a field, a change in that field would be missed, which still has to be checked.

Take a student with school id 7 and registration id 42 who is emitted twice, and a response with three rows. With the present lines, `getStudentAppliedLeaves` runs twice, and both the adapter assignment and `addStudentAppliedLeave` run twice. With the new lines, the second emission matches `requestedStudent` while the first request is running or its list has arrived, so each of these happens once. If registration id 43 is emitted next, the key differs and a request goes out at once. If its three rows differ in one entry, the adapter is refilled but not assigned again.

Some limits remain. A repeated emission no longer works as an accidental refresh once the list has arrived, and the task accepts that. A late answer for student 42 that arrives after the switch to 43 also marks the list as received, so a failure for 43 would then not be retried by a repeated emission. Closing that gap would need the student's identity in the response. If the view model posts its loading state late, a duplicate can slip through in between, which is no worse than today.

A test should pin down one request for two equal emissions, a second request for a changed `regId`, and a new request after loading ends without a list. It should also recreate the view with an old response present and expect a fresh request as well as visible rows. For the display, two equal lists should reach the adapter once and a changed list should reach it again, while a null or empty list still leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the leave requests a student has applied for. onViewCreated binds the view model to the
  * layout and registers observers. Each user-info emission is stored and triggers a request keyed
- * by school id and registration id, the loading state drives the base fragment's progress display,
- * and success messages go to a snackbar. A non-empty leave list is handed to the injected adapter.
+ * by school id and registration id, unless the list for that key is already loading or received in
+ * this view. The loading state drives the base fragment's progress display, and success messages go
+ * to a snackbar. A non-empty leave list is handed to the injected adapter when its rows changed.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -24,6 +25,14 @@
   lateinit var studentAppliedLeaveAdapter : StudentAppliedLeaveAdapter
     var userInfo: UserInfo?=null
 
+    // School id and registration id of the last request sent from the current view.
+    private var requestedStudent: Pair<Any?, Any?>? = null
+    private var isRequestRunning = false
+    private var isLeaveListReceived = false
+
+    // Copy of the rows last handed to the adapter. Like the adapter, it outlives the view.
+    private var shownLeaves: List<StudentLeaveAppliedDetails>? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_student_applied_leave
     }
@@ -35,12 +44,16 @@
 
     }
     private fun observe() {
-        // Every emission, including a repeated one, sends a fresh request for the leave list.
+        // A new view always requests the list again. A response left over from an earlier view is
+        // delivered once more, but it does not answer that new request.
+        requestedStudent = null
+        val previousResponse = viewModel.studentaapliedLeave.value
         viewModel.getUserInfo().observe(viewLifecycleOwner) {
             userInfo = it
             callStudentAppliedLeaves()
         }
         viewModel.isLoading().observe(viewLifecycleOwner) {
+            isRequestRunning = it == true
             isLoading(it)
         }
         viewModel.success.observe(viewLifecycleOwner) {
@@ -51,10 +64,23 @@
            // screen.
            if (it?.studentLeaveApplied!=null)
            {
+                if (it !== previousResponse)
+                {
+                    isLeaveListReceived = true
+                }
                 if (!it.studentLeaveApplied.isNullOrEmpty())
                 {
-                    binding.adapter = studentAppliedLeaveAdapter
-                    studentAppliedLeaveAdapter.addStudentAppliedLeave(it.studentLeaveApplied as ArrayList<StudentLeaveAppliedDetails>)
+                    val leaves = it.studentLeaveApplied as ArrayList<StudentLeaveAppliedDetails>
+                    // Setting the variable again would rebind the layout for the same adapter.
+                    if (binding.adapter !== studentAppliedLeaveAdapter)
+                    {
+                        binding.adapter = studentAppliedLeaveAdapter
+                    }
+                    if (leaves != shownLeaves)
+                    {
+                        shownLeaves = ArrayList(leaves)
+                        studentAppliedLeaveAdapter.addStudentAppliedLeave(leaves)
+                    }
                 }
            }
 
@@ -64,6 +90,13 @@
     private fun callStudentAppliedLeaves() {
         // When the user info is null, no request is made.
         if (userInfo != null) {
+            val student = Pair(userInfo!!.schoolId, userInfo!!.regId)
+            // After a request that brought no list, a repeated emission still tries again.
+            if (student == requestedStudent && (isRequestRunning || isLeaveListReceived)) {
+                return
+            }
+            requestedStudent = student
+            isLeaveListReceived = false
             viewModel.getStudentAppliedLeaves(userInfo!!.schoolId,userInfo!!.regId)
         }
     }
